Every sheet built on this base can be swiped down to close it, and subclasses have no way to turn that off. Some sheets should only close through the back button or a tap outside, because an accidental downward swipe inside their content would otherwise dismiss them. Subclasses and callers need a way to switch off swipe-to-dismiss while keeping those other ways to close the sheet. It should work before the dialog is shown and while it is already open. The default must stay as it is today.

On each start the base class finds the Material sheet container and sets its layout height and its peek height to the same `getPeekHeight()` value. It then takes the `BottomSheetBehavior` and opens the sheet expanded. It never touches the behavior's hideable flag. That flag is probably left as `BottomSheetDialog` sets it from the dialog's cancelable state. Because `onCreate` calls `setCancelable(true)`, the sheet can be dragged off screen. The base has no hook for a sheet that wants to stay put under a swipe but still close on a tap outside (`setCanceledOnTouchOutside(true)`) or on back.

The feature I want is a single switch, on by default, that decides whether dragging the sheet down may hide it. I will keep it in a private `dragDismissEnabled` field with a public setter and getter. The setter has to work in two situations. Called before the first start, it only records the choice, because `behavior` is still null then. Called while the sheet is showing, it should apply at once through the existing `behavior` reference. `onStart` applies the stored value every time it rebuilds the behavior, right after the peek height and before the state is set to expanded, so the choice survives the dialog being restarted.

I thought about a protected overridable method in the style of `getPeekHeight()`. That fits subclasses that always want the same answer. It cannot be changed while the sheet is open, though, and a sheet that locks only while some content inside it is busy needs exactly that. A setter covers both cases: a subclass can call it from its own `onCreate`, and other code can toggle it later.

Mapping the switch to hideable needs care. If I wrote `behavior.setHideable(dragDismissEnabled)` directly, a subclass that has called `setCancelable(false)` would get hideable turned back on by the default `true`, which changes today's behaviour. So the value actually applied is `dragDismissEnabled && isCancelable()`, kept in one small private helper that both `onStart` and the setter use. With the default switch and a cancelable dialog this gives `true`, which probably matches what the dialog already set, so existing sheets behave as before. The switch can only take swipe-dismissal away, never grant it to a non-cancelable dialog.

Turning hideable off here does not leave the sheet half closed. The peek height equals the layout height, so the collapsed and expanded states are the same size, and a downward drag simply settles back at full size. For the share sheet, which returns `dpToPx(getContext(), 200)`, that is 500 pixels at density 2.5 (200 × 2.5 + 0.5, truncated). Today a swipe on that sheet hides it and cancels the dialog. With the switch off, the sheet snaps back to its 500 pixel height, while a tap outside it still cancels because `setCanceledOnTouchOutside(true)` is still called.

Edge cases: calling the setter before `onStart` must not dereference the null `behavior`, so the helper checks for null. Calling it after the dialog is dismissed updates the stored value and still applies it to the old `behavior`, because the field is never cleared. The header comment describes what `onStart` does, so it needs a sentence about the new behavior so it stays true. `ShareDialog` overrides only `getPeekHeight()` and keeps its current behaviour without changes.

A test should pin down that a fresh instance reports the switch as enabled. After start on a cancelable dialog, `behavior.isHideable()` should be true. Disabling the switch on a started dialog should make `isHideable()` false immediately. Disabling it before start should yield false once `onStart` runs. A non-cancelable dialog should report false regardless of the switch.

@@ -3,6 +3,8 @@
  * getPeekHeight() and opens it fully expanded. The default height is the full screen height, and
  * subclasses override getPeekHeight to size their own sheets. `behavior` is set only in onStart
  * and only when the container is found, so it is null before the first start.
+ * Swiping the sheet down dismisses it unless setDragDismissEnabled(false) is called; the choice is
+ * applied on each start, and immediately when the sheet has already started.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
@@ -20,6 +22,7 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     private FrameLayout bottomSheetLayout;
     public BottomSheetBehavior<FrameLayout> behavior;
+    private boolean dragDismissEnabled = true;
 
     protected int getPeekHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -30,6 +33,26 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 2.5 is 7.5,
         // plus 0.5 is 8.0, giving 8.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Controls whether swiping the sheet down hides it. Back presses and touches outside the sheet
+     * still cancel the dialog either way, and a non-cancelable dialog is never hideable. Takes
+     * effect at once if the sheet has started, otherwise on the next start.
+     */
+    public void setDragDismissEnabled(boolean enabled) {
+        dragDismissEnabled = enabled;
+        applyDragDismiss();
+    }
+
+    public boolean isDragDismissEnabled() {
+        return dragDismissEnabled;
+    }
+
+    private void applyDragDismiss() {
+        if (behavior != null) {
+            behavior.setHideable(dragDismissEnabled && isCancelable());
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
             bottomSheetLayout.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheetLayout);
             behavior.setPeekHeight(getPeekHeight());
+            applyDragDismiss();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
